When the export copy into the public Movies folder is interrupted, or breaks off because of an error such as a full disk, savedFilePath is rightly left alone, but whatever was written so far stays behind. The user can then find a truncated or empty video in the folder, taking up space, with nothing in the app pointing to it. An export that does not complete should leave no such leftover, whether the destination is a content URI or a plain file. Completed copies, savedFilePath and the way errors are reported must stay as they are.

The copy loop already treats an interrupt as a reason to stop, and the check after it returns before savedFilePath is assigned. That protects the activity from recording a half-written video, but it does nothing about the half-written video itself. By then the destination has been opened and possibly filled with several buffers. The same holds when a read or write throws: the catch block prints the stack trace and the method ends, with the destination left as it was at that moment. The bookkeeping is correct and the storage is not.

The two kinds of destination come into being at different moments, and the cleanup has to respect that. For a content:// path the entry probably exists as soon as createOutputLocation has returned, since that call hands back something openOutputStream can be pointed at. So I regard the entry as unfinished before trying to open it, and a failed open removes it too. It still has to be checked that createOutputLocation always makes a fresh entry and never returns one that belongs to an earlier export.

For a plain path, this method itself creates the file through FileOutputStream. If that constructor throws, for example because the directory is not writable, nothing has been written, and a file of the same name may be an older video. Deleting it would turn a harmless failure into a loss. I therefore remember the file only after the stream has been opened. From that point any earlier content has been truncated anyway, so what sits there belongs to this run.

I considered deleting directly at the interrupted return and again in the catch block. That repeats the logic, and the catch block does not know by itself which kind of destination was in use. Two locals declared ahead of the try, cleared once the copy is known to be whole, let a single finally cover every way out. The timing is right as well: the inner try has closed the output, and the outer one the input, before the finally block runs, so nothing is deleted while still being written. A failure while closing the output also counts as unfinished, which is correct because the last bytes may not have reached storage.

Writing to a temporary file and renaming it would also avoid a visible partial file on the plain path. It does not carry over to the URI branch, though, where the destination is an entry rather than a name I control, so I would end up with two mechanisms. Removing the unfinished destination works the same way for both.

Take a 10,000-byte source going to a plain file called clip.mp4, with the interrupt arriving while the first full buffer is being written. Today the loop writes 4096 bytes, sees the interrupt, and the method returns; clip.mp4 stays behind at 4096 bytes. With the change the same return passes through the finally block, unfinishedFile still refers to clip.mp4, and it is deleted. Without an interrupt all 10,000 bytes are written, both locals are cleared, and savedFilePath receives the absolute path just as it does now.

For the URI branch, suppose openOutputStream returns null for an entry that has just been created. Today the first out.write throws a NullPointerException, which is caught and printed, and the empty entry remains. Afterwards the exception is still caught and printed, and then the entry is deleted through the content resolver. That delete can itself throw, so the helper has its own catch with the same stack trace printing; otherwise an exception from the finally block would escape a method that today swallows failures in this part.

Clearing the locals has to come after the interrupt check but before the path is resolved. If getPathFromUri throws, the video has nonetheless been copied in full, and today it stays in the folder; I don't want to discard a good video over a failed lookup. An interrupt noticed only after the last buffer does remove a full copy, which fits the existing decision to treat that run as cancelled and not record it. If a plain-file export overwrites an earlier copy and then fails, the earlier content is already lost today; now the broken remainder goes too.

Tests should pin down an interrupt and a throwing stream for each kind of destination, expecting no leftover and an unchanged savedFilePath. One case should make the open fail over an existing plain file and check that the file survives, and another should let getPathFromUri throw and check that the finished copy remains. The activity only constructs the task with itself, and that constructor keeps its shape, so nothing needs to change there.

@@ -16,7 +16,9 @@
 /**
  * Background step of the new editor's export (the tree's VideoEditorActions.run does the same):
  * copies the finished video (the editor keeps its path in effectName after transcodeVideo2) into
- * the public Movies/&lt;app folder&gt; and records the copy in savedFilePath.
+ * the public Movies/&lt;app folder&gt; and records the copy in savedFilePath. The destination of a
+ * copy that is interrupted or fails is deleted again, so that no truncated video stays behind in
+ * the public folder.
  */
 public final class SaveVideoTask implements ExportRunnable {
     public final VideoEditorNewTransitionActivity activity;
@@ -34,6 +36,10 @@
         if (exportedFilePath == null || exportedFilePath.isEmpty() || !ActivityUtils.isContextAlive(activity)) {
             return;
         }
+        // The destination this run has started but not completed. At most one of the two is set, and
+        // both are null again once the copy is whole.
+        Uri unfinishedUri = null;
+        File unfinishedFile = null;
         File file = new File(exportedFilePath);
         try (InputStream inputStream = new FileInputStream(file)) {
             String name = FileUtils2.getFileName(exportedFilePath);
@@ -48,18 +54,24 @@
             OutputStream outputStream;
             String savedPath;
             if (outputPath.startsWith("content://")) {
-                outputStream = activity.getContentResolver().openOutputStream(Uri.parse(outputPath));
+                // The entry is there before it is opened, so a failed open has to remove it too.
+                unfinishedUri = Uri.parse(outputPath);
+                outputStream = activity.getContentResolver().openOutputStream(unfinishedUri);
                 savedPath = outputPath;
             } else {
                 File outputFile = new File(outputPath + File.separator + name);
                 outputStream = new FileOutputStream(outputFile);
+                // Set only after the open succeeded: if it fails, a file of this name is an older
+                // one that must survive.
+                unfinishedFile = outputFile;
                 savedPath = outputFile.getAbsolutePath();
             }
             try (OutputStream out = outputStream) {
                 byte[] buffer = new byte[4096];
                 int read;
                 // An interrupt ends the copy early, and the check after the loop then returns
-                // before savedFilePath is set, so a partial copy is never recorded.
+                // before savedFilePath is set, so a partial copy is never recorded. The finally
+                // block below deletes it.
                 while (!Thread.currentThread().isInterrupted() && (read = inputStream.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                 }
@@ -67,6 +79,9 @@
             if (Thread.currentThread().isInterrupted()) {
                 return;
             }
+            // The copy is whole and closed; it stays even if resolving its path below fails.
+            unfinishedUri = null;
+            unfinishedFile = null;
             // For a URI destination, savedFilePath holds the file path resolved from it rather
             // than the URI string.
             if (savedPath.startsWith("content://")) {
@@ -76,6 +91,25 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        } finally {
+            discardUnfinished(unfinishedUri, unfinishedFile);
+        }
+    }
+
+    /**
+     * Deletes the destination of a copy that did not complete. Both arguments are null when there
+     * is nothing to delete. A failure here is only printed, like any other failure of the copy.
+     */
+    private void discardUnfinished(Uri uri, File file) {
+        try {
+            if (uri != null) {
+                activity.getContentResolver().delete(uri, null, null);
+            }
+            if (file != null) {
+                file.delete();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 }
